The story page tests check only a few cases. Titles are checked for chapter 3 only. The next arrow is tested only from chapter 1. Medal marks are tested only for chapter 1, and only with the silver medal set first. The chapter 5 unlock is shown with a mixed set of counts, and it is never followed through to the arrow that should then lead to chapter 5.

I want coverage across chapters:
- titles for other chapter numbers
- next-arrow gating from a later chapter
- medals that belong to their own chapter, including gold without silver
- the 25/26 boundary with chapter 4's gold alone
- chapter 4's arrow staying shut before the unlock and opening chapter 5 after it

That way a wrong number in a pref key does not pass unnoticed.

The tests drive StoryActivity through `open(chapter)`. It puts `STAGE_NUMBER` into the intent and runs `setup()`, so each test sees a page that is created and resumed. Most claims rest on one chapter, though.

The title is checked only as "~3章~" for chapter 3. The next arrow is tested only from chapter 1, against the story2 flag. The medal marks are tested only with "silver1" and "gold1". Between them these cover one chapter number per feature. A page that always read story2, or always read gold1, would still pass.

That is the weakness I want to close. The page has per-chapter behaviour, and every key it reads is built from a chapter number: story2, gold1, silver1. A bug where the number is off by one, or fixed to a constant, is exactly what these tests cannot see today.

First I add three small helpers next to `open`:
- `title(page)` reads the title TextView.
- `alpha(page, id)` reads `getImageAlpha()` of a medal ImageView.
- `clickNext(page)` clicks `imageview_story_next` and returns `shadowOf(page).getNextStartedActivity()`.

`clickNext` returns null when nothing was started, which is the same thing the existing test asserts with `assertNull`. It lets the new cases stay short without changing what they assert. The chapter-3 title line in the existing test switches to `title(page)`. That reads the same view and compares the same text, so nothing about that check loosens.

For titles, a new test opens chapters 1, 2 and 4 and expects "~1章~", "~2章~" and "~4章~". The pattern is taken from the chapter-3 assertion. Together with it, this pins that the title follows the chapter number rather than being a single fixed string.

For the next arrow, I extend the existing test beyond chapter 1. After story2 has been set to 1, opening chapter 2 and clicking next must still start nothing, because chapter 3 is not unlocked. Under the present assertions, a page that checked story2 from every chapter would pass. With the new line, such a page would start chapter 3 here and fail. Setting "story3" to 1 and clicking next from chapter 2 must then start StoryActivity with `STAGE_NUMBER` 3.

For medals, two new tests follow the existing medal test. The first sets only "gold1". It expects the gold mark at 255 and the silver mark at 80. The existing test only ever sets gold after silver, so a page that drew gold only when silver was also set would pass today. It would fail here.

The second new medal test sets "gold2" and "silver2". Opening chapter 1 must show both marks at 80, and opening chapter 2 must show both at 255. This pins that a chapter reads its own flags and not those of another chapter. I use the alpha values 255 and 80 exactly as the existing comment states them.

For the chapter 5 unlock, the existing test uses counts of 3, 3, 5, 5, 2 and 7, which sum to 25. It asserts that "story5" is not written at all, then adds one "stage4silver" and expects 1. Two things are left out.

First, the arrow on chapter 4 is never clicked. The first `open(4)` becomes `assertNull(clickNext(open(4)))`. That keeps the check running, since opening chapter 4 still does it, and adds that the arrow starts nothing while locked. After the unlock, clicking next on a freshly opened chapter 4 must start StoryActivity with `STAGE_NUMBER` 5. That ties the written flag to the behaviour a player actually sees.

Second, "stage4gold" never appears in the existing test. Chapter 4's contribution is proven only through silver, even though the Japanese comment says the gold and silver of chapters 1 to 4 are summed. A new test sets "stage4gold" to 25 and nothing else, apart from the "stage5" flag that the existing fixture also sets. I keep that flag equal so only the counts differ between the two tests. With 25, "story5" must be absent. After raising "stage4gold" to 26, "story5" must be 1. This puts the boundary on chapter 4's gold alone: 25 stays locked and 26 opens.

I considered testing that opening another chapter, say chapter 3, with 26 medals does not write story5. The existing comment only says that opening chapter 4 does the check, not that no other chapter does. I leave that out rather than assert something the page may legitimately do.

I also considered the challenge button for other chapters. That would need stage classes beyond Stage_3, which this test does not reference yet. So I keep to what the file already uses.

These tests rely on preferences starting empty in each test. The existing tests already assume this: they `commit()` flags and expect others to be absent. Within one test I always open a fresh page after changing preferences, as the existing tests do, because the page reads its flags while it is being set up. No existing assertion is removed or weakened. The changes only add chapters, flags and boundaries that the current cases do not reach.

@@ -37,6 +37,20 @@
 		return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
 	}
 
+	private static String title(StoryActivity page) {
+		return ((TextView)page.findViewById(R.id.textview_story_title)).getText().toString();
+	}
+
+	private static int alpha(StoryActivity page, int id) {
+		return ((ImageView)page.findViewById(id)).getImageAlpha();
+	}
+
+	// Clicks the next arrow and returns what it started, or null when nothing was started.
+	private static Intent clickNext(StoryActivity page) {
+		page.findViewById(R.id.imageview_story_next).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	@Test
 	public void finishesWithoutChapterNumber() {
 		// Without STAGE_NUMBER the page finishes during create.
@@ -46,7 +60,7 @@
 	@Test
 	public void showsChapterAndItsButtonsOpenStagesAndClose() {
 		StoryActivity page = open(3);
-		assertEquals("~3章~", ((TextView)page.findViewById(R.id.textview_story_title)).getText().toString());
+		assertEquals("~3章~", title(page));
 		assertTrue(((TextView)page.findViewById(R.id.textview_story_description)).getText().toString().startsWith("ピラミッドのおくに行くと"));
 
 		page.findViewById(R.id.imagebutton_story_chalenge).performClick();
@@ -62,6 +76,13 @@
 	}
 
 	@Test
+	public void titleFollowsChapterNumber() {
+		assertEquals("~1章~", title(open(1)));
+		assertEquals("~2章~", title(open(2)));
+		assertEquals("~4章~", title(open(4)));
+	}
+
+	@Test
 	public void nextArrowOpensNextChapterOnlyOnceUnlocked() {
 		StoryActivity page = open(1);
 		page.findViewById(R.id.imageview_story_next).performClick();
@@ -74,6 +95,13 @@
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra(StoryActivity.STAGE_NUMBER, 0));
+
+		// Chapter 2 looks at story3, so story2 alone does not open anything from it.
+		assertNull(clickNext(open(2)));
+		pref().edit().putInt("story3", 1).commit();
+		next = clickNext(open(2));
+		assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra(StoryActivity.STAGE_NUMBER, 0));
 	}
 
 	@Test
@@ -91,12 +119,34 @@
 	}
 
 	@Test
+	public void goldMedalIsMarkedWithoutSilver() {
+		pref().edit().putInt("gold1", 1).commit();
+		StoryActivity page = open(1);
+		assertEquals(255, alpha(page, R.id.imageview_story_goldmedal));
+		assertEquals(80, alpha(page, R.id.imageview_story_silvermedal));
+	}
+
+	@Test
+	public void medalMarksBelongToTheirOwnChapter() {
+		pref().edit().putInt("gold2", 1).putInt("silver2", 1).commit();
+		// Chapter 2's medals leave chapter 1 unmarked.
+		StoryActivity page = open(1);
+		assertEquals(80, alpha(page, R.id.imageview_story_silvermedal));
+		assertEquals(80, alpha(page, R.id.imageview_story_goldmedal));
+
+		page = open(2);
+		assertEquals(255, alpha(page, R.id.imageview_story_silvermedal));
+		assertEquals(255, alpha(page, R.id.imageview_story_goldmedal));
+	}
+
+	@Test
 	public void chapterFourOpensChapterFiveAboveTwentyFiveMedals() {
 		// 1～4章の金と銀の合計がちょうど25では開かない
 		pref().edit().putInt("stage1gold", 3).putInt("stage1silver", 3).putInt("stage2gold", 5).putInt("stage2silver", 5)
 				.putInt("stage3gold", 2).putInt("stage3silver", 7).putInt("stage5", 1).commit();
 		// 3+3+5+5+2+7 = 25, not enough. Opening chapter 4 does the check.
-		open(4);
+		// Its next arrow starts nothing while chapter 5 is locked.
+		assertNull(clickNext(open(4)));
 		// The flag is not written at all while locked, not even as 0.
 		assertFalse(pref().contains("story5"));
 
@@ -104,5 +154,23 @@
 		pref().edit().putInt("stage4silver", 1).commit();
 		open(4);
 		assertEquals(1, pref().getInt("story5", 0));
+
+		// Once unlocked, the next arrow of chapter 4 leads to chapter 5.
+		Intent next = clickNext(open(4));
+		assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra(StoryActivity.STAGE_NUMBER, 0));
+	}
+
+	@Test
+	public void chapterFourGoldAloneCountsTowardChapterFive() {
+		// 4章の金だけで25枚では開かない
+		pref().edit().putInt("stage4gold", 25).putInt("stage5", 1).commit();
+		open(4);
+		assertFalse(pref().contains("story5"));
+
+		// 26 gold from chapter 4 alone is above the limit.
+		pref().edit().putInt("stage4gold", 26).commit();
+		open(4);
+		assertEquals(1, pref().getInt("story5", 0));
 	}
 }
